A splitter bar shorter than 19 pixels along its axis is painted with no grippies at all, so nothing on it hints that it can be dragged. A bar thinner than a grippy has the opposite problem: the marks are still painted and run past the edge of the area the painter was given.

Short bars should show one centred grippy whenever it fits, and grippies should never be painted where the bar cannot hold them in either direction. Bars of ordinary size, the disabled-style states, the focus indicator and the reported minimum size must stay exactly as they are.

The paint method treats room for grippies as a yes or no question about one axis. It takes the length along the orientation, compares it with _MIN_ORIENT_GRIPPY_SIZE, which is 19, and returns early when the length is smaller. Anything that passes gets a count of (length / 40) | 1, raised to at least _MIN_GRIPPIES. There is no middle ground between a run of three and nothing, and the other dimension of the bar is never asked about.

The first consequence shows on short bars. Take a horizontal bar 12 wide and 9 high. Its length of 12 is below 19, so the method restores the color and returns, and the user sees only a plain strip, perhaps with a focus indicator. Yet a grippy is 3 pixels across, so one fits with plenty to spare. The minimum of 19 is the right size for the usual run, but it is a poor test for whether any mark can be drawn.

The second consequence shows on thin bars. Take a horizontal bar 30 wide and 2 high. The length passes, the count is 1 raised to 3, and the vertical position is y + ((2 - 3) / 2). Integer division truncates toward zero, so that is simply y, and a grippy 3 pixels thick covers rows y to y + 2 while the bar owns only y and y + 1. The painter marks a row that belongs to whatever lies next to it. At a height of 0 the same expression gives y - 1, so the run then starts outside the area as well.

Both problems come from the same missing piece: a single decision on how many grippies a bar of a given length and thickness can hold. I want that decision in one place, a private _getGrippyCount that takes both dimensions. It answers zero if either is smaller than _GRIPPY_SIZE, one if the length is below _MIN_ORIENT_GRIPPY_SIZE, and otherwise today's formula with today's minimum of three.

For lengths from 11 to 18 two grippies would fit, since two of them and a gap span 11. I still prefer one. The existing formula uses | 1 to keep the count odd, which puts a grippy in the middle of the bar, and a pair would be the only even run the painter ever makes. One mark for everything below 19 is also easy to state and to test.

I could lower _MIN_ORIENT_GRIPPY_SIZE instead, but getMinimumSize returns that same constant, so the reported size would shrink and layouts that rely on it would probably change. Dropping _MIN_GRIPPIES to one is no better, because bars between 19 and 79 would go from three marks to one. Clipping the Graphics to the bar would stop the overflow, but it would leave a sliced grippy on a thin bar, which looks more like a defect than a blank strip does.

The method is also shaped awkwardly for this. Each early exit has to put the old color back itself, and a further exit for a zero count would add yet another copy. So I split the work: paint handles the state and restores the color once at its end, _drawFocusIndicator picks white or black and calls the painter for the orientation, and _drawGrippies lays out and draws the run. Inside _drawGrippies a zero count can then be a bare return, because the caller does the cleanup.

The state handling has to come through that split unchanged. When (state & 5) is nonzero, neither helper is called and only the background is painted, as now. Otherwise the focus indicator goes first and the grippies go over it, in the present order. The armed flag is still bit 2 or focus; it is computed in paint, where both are known, and handed on as a parameter. The luminance test keeps its limit of 128 with the same two colors.

Running the 12 by 9 bar through the new rules, both dimensions are at least 3 and 12 is below 19, so the count is 1. The span is 3 * 1 + 5 * 0 = 3, the horizontal position is x + (12 - 3) / 2 = x + 4, and the vertical one is y + (9 - 3) / 2 = y + 3. A single mark sits in the middle. The 30 by 2 bar has a thickness below 3, so the count is 0 and no grippy is drawn.

Ordinary bars come out as before. A bar 200 long and 9 thick gets 200 / 40 = 5, already odd, with a span of 35. One that is exactly 19 long gets three with a span of 19, filling the length completely. Because the count is now chosen so that the span never exceeds the length, and the thickness is at least one grippy, neither difference in the centring arithmetic can be negative. That guarantee deserves a comment beside the arithmetic, since truncation toward zero is what hid the overflow.

The focus indicator does not take part in the decision. At a length of 19 the run already reaches both ends of the bar, so focus and grippies share pixels today, and reserving space for the indicator would alter bars of ordinary size. On a very small focused bar the lone grippy may touch the indicator, which I accept; the mark is drawn armed there, as it would be on a longer bar.

Callers need no adjustment. OracleSplitPaneUI builds one painter per orientation with the one-argument constructor, and OraclePivotHeaderUI passes false for the focus argument; both constructors stay as they are. The pivot header also gains the lone grippy on short bars and loses the overflow on thin ones, which is the wanted result there too. Any code that relies on a short bar being blank would notice, though I consider that unlikely.

Several comments stop being true and have to follow. The one at the top says the available length rules the grippies out, the worked example refers to a minimum length checked above, and the note on the constants should say what happens below 19. The comment in getMinimumSize should also make clear that 19 by 9 is the room for the usual run and not a condition for painting.

A test should paint into an image with a margin around the bar and look at the pixels. The boundaries worth pinning are lengths 2, 3, 18 and 19, giving zero, one, one and three grippies, and thicknesses 2 and 3 at a length of 30, giving zero and three. Both orientations need covering, since length and thickness swap roles. The margin must stay untouched, the Graphics color must be the same afterwards on every path, including the zero count, and getMinimumSize must still return 19 by 9 or 9 by 19.

@@ -1,7 +1,8 @@
 /*
  * Paints a splitter bar: fills the whole area with the paint background, optionally draws a focus
  * indicator, then draws a centered run of grippies along the bar's long axis unless the paint
- * state or the available length rules them out. The orientation given at construction decides
+ * state rules them out or the bar cannot hold even one. A bar too short for the usual run of at
+ * least three gets a single centered grippy. The orientation given at construction decides
  * which axis the grippies advance along, which focus painter is used and how getMinimumSize
  * orients its sizes. Each grippy is drawn by OracleThumbPainter.__drawGrippy with colors from the
  * paint context's UI defaults, swapped for thumb colors under the swan or blaf color schemes.
@@ -30,6 +31,8 @@
   public Dimension getMinimumSize(PaintContext context)
   {
     // The grippy length of 19 lies along the orientation axis and the thickness of 9 across it.
+    // This is the room for the usual run of three; paint() makes do with less and fits the
+    // grippies to the size it is actually given.
     if (_isHorizontal)
       return new Dimension(_MIN_ORIENT_GRIPPY_SIZE, _MIN_PERP_GRIPPY_SIZE);
     else
@@ -57,49 +60,64 @@
     boolean focus = ((state & 0x20) != 0) && _paintFocus;
 
     // In these states only the background is painted
-    if ((state & 5) != 0)
-    {
-      // Every return path puts the caller's color back so the Graphics leaves this painter
-      // unchanged apart from what was drawn.
-      g.setColor(oldColor);
+    if ((state & 5) == 0)
+    {
+      if (focus)
+        _drawFocusIndicator(pContext, g, paintBackground, x, y, w, h);
+
+      // Grippies draw armed when state bit 2 is set or the focus indicator was drawn
+      boolean armed = ((state & 2) != 0) || focus;
+
+      _drawGrippies(pContext, g, armed, x, y, w, h);
+    }
+
+    // The caller's color goes back in every state so the Graphics leaves this painter
+    // unchanged apart from what was drawn.
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Draws the focus indicator over the given area with the focus painter of this orientation.
+   * Changes the color of the Graphics; paint() restores it.
+   */
+  private void _drawFocusIndicator(PaintContext pContext, Graphics g,
+                                   Color background,
+                                   int x, int y, int w, int h)
+  {
+    // White goes on dark backgrounds (luminance up to 128) and black on lighter ones so the
+    // focus indicator stays visible.
+    if (ColorUtils.getApproximateLuminance(background)
+                       <= 128)
+      g.setColor(Color.white);
+    else
+      g.setColor(Color.black);
+        
+    if (_isHorizontal)
+      _sHFOCUS_PAINTER.paint(pContext, g, x, y, w, h);
+    else
+      _sVFOCUS_PAINTER.paint(pContext, g, x, y, w, h);
+  }
+
+  /**
+   * Draws as many grippies as suit the given area, centered on both axes, or none if the area
+   * cannot hold one. Changes the color of the Graphics; paint() restores it.
+   */
+  private void _drawGrippies(PaintContext pContext, Graphics g,
+                             boolean armed,
+                             int x, int y, int w, int h)
+  {
+    // Size in the orientation that the grippies are drawn
+    int length = _isHorizontal ? w : h;
+
+    // Size across that orientation
+    int thickness = _isHorizontal ? h : w;
+
+    // Total number of grippies
+    int grippies = _getGrippyCount(length, thickness);
+
+    // Don't paint grippies if we don't have enough room.
+    if (grippies == 0)
       return;
-    }
-
-    // Start: paint focus region
-    if (focus)
-    {
-      // White goes on dark backgrounds (luminance up to 128) and black on lighter ones so the
-      // focus indicator stays visible.
-      if (ColorUtils.getApproximateLuminance(paintBackground)
-                         <= 128)
-        g.setColor(Color.white);
-      else
-        g.setColor(Color.black);
-        
-      if (_isHorizontal)
-        _sHFOCUS_PAINTER.paint(pContext, g, x, y, w, h);
-      else
-        _sVFOCUS_PAINTER.paint(pContext, g, x, y, w, h); 
-    }
-
-    // Paint grippies
-    int length = _isHorizontal ? w : h;
-
-    // Don't paint grippies if we don't have enough room.
-    // Note that _MIN_ORIENT_GRIPPY_SIZE is size in the orientation
-    // that the grippies are drawn.
-    if (length < _MIN_ORIENT_GRIPPY_SIZE)
-    {
-      g.setColor(oldColor);
-      return;
-    }
-
-    // Total number of grippies
-    int grippies = (length / 40) | 1;
-
-    // Ensure min number of grippies
-    if (grippies < _MIN_GRIPPIES)
-      grippies = _MIN_GRIPPIES;
 
     // Length of grippies
     int    grippyTotalSize = (_GRIPPY_SIZE * grippies) + 
@@ -115,7 +133,7 @@
 
     // Example for a horizontal bar 200 wide: 200 / 40 = 5, | 1 keeps the count odd at 5, and the
     // span is 3*5 + 5*4 = 35. A 30-wide bar gives 0 | 1 = 1, raised to 3, with a span of 3*3 + 5*2
-    // = 19, exactly the minimum length checked above.
+    // = 19, exactly the shortest bar that gets a run. A 12-wide bar gets one grippy, a span of 3.
     if (_isHorizontal)
     {
       grippyWidth   = grippyTotalSize;
@@ -130,7 +148,8 @@
     }
 
     // Integer halving centers the run on both axes; across the bar the run is one grippy of 3
-    // pixels thick.
+    // pixels thick. Neither difference is negative, because _getGrippyCount only allows grippies
+    // that fit the bar in both directions, so the run never starts or ends outside the area.
     int grippyX = x + ((w - grippyWidth) / 2);
     int grippyY = y + ((h - grippyHeight) / 2);
 
@@ -152,12 +171,7 @@
         highlight = uiDefaults.getColor(OracleColorScheme.THUMB_HIGHLIGHT);
     }
 
-    // Determine "armed" state
-    boolean armed = ((state & 2) != 0) || focus;
-
-
-    // Grippies draw armed when state bit 2 is set or the focus indicator was drawn; each pass
-    // advances by one grippy plus one gap, 8 pixels, along the bar.
+    // Each pass advances by one grippy plus one gap, 8 pixels, along the bar.
     while (grippies > 0)
     {
       OracleThumbPainter.__drawGrippy(g, grippyX, grippyY,
@@ -167,9 +181,31 @@
       grippyX += grippyXInc;
       grippyY += grippyYInc;
     }
-
-    // Clean up
-    g.setColor(oldColor);
+  }
+
+  /**
+   * Returns the number of grippies for a bar of the given length along its orientation and the
+   * given thickness across it. The count is zero if not even one grippy fits and odd otherwise,
+   * so that a grippy always sits in the middle of the bar.
+   */
+  private static int _getGrippyCount(int length, int thickness)
+  {
+    // A single grippy has to fit in both directions
+    if ((length < _GRIPPY_SIZE) || (thickness < _GRIPPY_SIZE))
+      return 0;
+
+    // Too short for the minimum run. Two grippies would fit from a length of 11 on, but an even
+    // count would leave the middle of the bar empty.
+    if (length < _MIN_ORIENT_GRIPPY_SIZE)
+      return 1;
+
+    int grippies = (length / 40) | 1;
+
+    // Ensure min number of grippies
+    if (grippies < _MIN_GRIPPIES)
+      grippies = _MIN_GRIPPIES;
+
+    return grippies;
   }
 
    
@@ -178,6 +214,8 @@
 
   /**
    * _MIN_ORIENT_GRIPPY_SIZE of 19 equals the span of the minimum three grippies, 3*3 + 2*5.
+   * Shorter bars fall back to a single grippy, as long as they measure at least _GRIPPY_SIZE in
+   * both directions.
    */
   private static final int _GRIPPY_SIZE          = 3;
   private static final int _GRIPPY_GAP           = 5;
